When the main screen shows fewer sliders than the device has equalizer bands, every hidden band copies the level of its nearest shown neighbour. The curve sent to the engine therefore has flat steps and sudden jumps between sliders. Shown bands are also slightly off: a stored level can come back one millibel different after passing through the screen, because the conversion truncates.

Hidden bands should follow a straight line between the shown bands on either side, and converted levels should be rounded to the nearest millibel. Bands beyond the outermost sliders should keep the outermost slider's level.

The way back from screen to engine is where the curve gets distorted. toAudioSettings fills one level per device band, and for each band it looks up the shown slider whose index is closest, using abs on the difference, then converts that slider's fraction. A hidden band never gets a level of its own; it is always a copy of a neighbour. With few sliders over many bands that makes plateaus with a jump halfway between two sliders, whereas someone setting two sliders most likely expects a smooth slope between them.

A concrete case: take a range of -1500..1500 and five device bands, with bands 1 and 3 shown at fractions 0.25 and 0.75. Today band 2 is equally far from both, and the tie goes to the earlier one, so the levels are -750, -750, -750, 750, 750. The whole 1500 millibel difference falls between bands 2 and 3. On a straight line, band 2 sits at fraction 0.5 and gets level 0, giving -750, -750, 0, 750, 750. With bands 0 and 4 shown at 0.5 and 1.0, today's result is 0, 0, 0, 1500, 1500, and the line gives 0, 375, 750, 1125, 1500.

The second distortion is in toLevel, which ends in toInt and so cuts toward zero. The fraction is a Float, and most levels have no exact fraction. Level -700 on the same range is 800 / 3000, and the nearest Float lies slightly above the true quotient. Multiplied back by 3000 it becomes about 800.00006, the sum is about -699.99994, and truncation yields -699. The slider was never touched, yet the level moved. With roundToInt the same value gives -700. The representation error is far below half a millibel for a range of this size, so rounding recovers any whole level inside it.

I want both corrected together because they concern the same promise: the levels handed to the engine should be the ones the sliders describe. The line between two sliders also lands on fractional millibels more often than a plain copy does, so truncating there would pull results toward zero. For the existing documented values nothing moves: 0.5 still gives 0 and 0.25 still gives -750.

For the line itself I interpolate over the device band index. Frequency would be the other obvious axis, but toAudioSettings works with band indices at this point, and the shown list says nothing about the frequency of a hidden band. Device bands are probably spaced roughly evenly in octaves, in which case the index is close to a logarithmic frequency axis anyway. A spline would look smoother still, but it can overshoot, so a hidden band could end up louder than both sliders around it. A straight line always stays between its two ends.

Interpolating fractions and converting once at the end is equivalent to interpolating levels, since toLevel is linear before rounding, and it means each band is rounded only once. So the new helper, fractionAt, returns a fraction and toAudioSettings keeps calling toLevel on the result. The helper finds the closest shown band at or below the requested one and the closest at or above it. For a shown band both searches find that same slider, the span is zero, and its own value is returned untouched.

The edges need care. Below the lowest shown band or above the highest there is only one side, so I use that slider's value for both ends, which is what the nearest lookup already produces there. Extending the slope outward instead could push the outer bands past the range. If nothing is shown at all, the fraction stays 0.5 as today. A shown band without a slider value still counts as 0.5, though hidden bands next to it now lean toward that value gradually. I do not rely on the shown list being sorted, and if an index appears twice the first entry wins, as it does now.

One difference in roundToInt deserves a thought: it throws for NaN, where toInt returns 0. The fractions made from stored levels are clamped quotients, and slider values are probably always ordinary numbers between 0 and 1, so I see no need for a special case. Exact halves round upward, which is a harmless convention at the scale of one millibel.

What this does not do is recover the stored level of a hidden band. Only shown bands are turned into slider fractions, so a stored curve with a peak on a hidden band still comes back as the line between its neighbours. Keeping those levels would need extra room in the screen state and a rule for when a moved slider overrides them, which is a larger decision. I say so in the header comment, so that nobody reads the rebuilt curve as lossless.

Tests should pin the two five-band examples above, the -700 round trip on a shown band, and the outer bands holding the end sliders' levels. It is also worth checking an empty shown list with no slider values, which gives the middle of the range for every band, and an unsorted shown list, which should give the same levels as the sorted one. The flags and values of the other effects are built after the band array and do not depend on how it is filled.

@@ -2,7 +2,10 @@
  * Converts stored AudioSettings or a Preset into the main screen's MainUiState, and turns that
  * state back into AudioSettings. Band levels become 0..1 slider fractions only for the bands the
  * band mapping shows, and toAudioSettings rebuilds a level for every device band from those
- * fractions. A disabled effect appears on screen as 0, and toAudioSettings treats any value above
+ * fractions: a shown band gets the level of its slider, and a hidden band lies on the straight line
+ * between the shown bands around it. The stored levels of hidden bands are not carried through the
+ * screen, so the rebuilt curve can differ from the stored one at those bands.
+ * A disabled effect appears on screen as 0, and toAudioSettings treats any value above
  * 0 as enabled, so a disabled effect comes back disabled at 0.
  */
 package mapper
@@ -11,7 +14,7 @@
 import com.elrorel.equalizer.domain.model.AudioSettings
 import com.elrorel.equalizer.domain.model.EqualizerCapabilities
 import com.elrorel.equalizer.domain.model.Preset
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The screen keeps one slider value per shown band as a fraction 0..1 of the device's level range
@@ -22,11 +25,12 @@
     else ((level - minBandValue).toFloat() / (maxBandValue - minBandValue)).coerceIn(0f, 1f)
 
 /**
- * The inverse of toFraction, truncated toward zero by toInt: with the range -1500..1500, a
- * fraction of 0.5 gives 0 and 0.25 gives -750.
+ * The inverse of toFraction, rounded to the nearest millibel: with the range -1500..1500, a
+ * fraction of 0.5 gives 0 and 0.25 gives -750. Rounding matters because most levels have no exact
+ * Float fraction: -700 comes back as about -699.99994, which truncation would turn into -699.
  */
 private fun EqualizerCapabilities.toLevel(fraction: Float): Int =
-    (minBandValue + fraction * (maxBandValue - minBandValue)).toInt()
+    (minBandValue + fraction * (maxBandValue - minBandValue)).roundToInt()
 
 /**
  * Shown slider i reads device band equalizerBandIndices[i]; an index past the end of bands counts
@@ -34,6 +38,26 @@
  */
 private fun MainUiState.withBands(bands: IntArray, capabilities: EqualizerCapabilities): MainUiState =
     copy(equalizerValues = equalizerBandIndices.map { capabilities.toFraction(bands.getOrElse(it) { 0 }) })
+
+/**
+ * The fraction of one device band on the line through the shown sliders, where values[i] is the
+ * slider of device band shown[i]. The list of shown bands need not be sorted; if a band occurs
+ * twice, its first slider counts. A shown band without a slider value counts as 0.5, and so does
+ * every band when none is shown.
+ */
+private fun fractionAt(band: Int, shown: List<Int>, values: List<Float>): Float {
+    val below = shown.indices.filter { shown[it] <= band }.maxByOrNull { shown[it] }
+    val above = shown.indices.filter { shown[it] >= band }.minByOrNull { shown[it] }
+    // Beyond the outermost shown bands only one side exists, and its value is held flat.
+    val lower = below ?: above ?: return 0.5f
+    val upper = above ?: lower
+    val lowerValue = values.getOrElse(lower) { 0.5f }
+    val upperValue = values.getOrElse(upper) { 0.5f }
+    val span = shown[upper] - shown[lower]
+    if (span == 0) return lowerValue
+    val weight = (band - shown[lower]).toFloat() / span
+    return lowerValue + (upperValue - lowerValue) * weight
+}
 
 fun MainUiState.applySettings(
     settings: AudioSettings,
@@ -65,16 +89,16 @@
         virtualizerValue = preset.virtualizerValue,
     ).withBands(preset.equalizerBands, capabilities)
 
-/** A device band that is not shown takes the level of the nearest shown band. */
+/**
+ * A device band that is not shown is interpolated by band index between the shown bands on either
+ * side: with bands 1 and 3 shown at -750 and 750, band 2 gets 0. Bands outside the shown ones take
+ * the level of the outermost shown band on their side.
+ */
 fun MainUiState.toAudioSettings(capabilities: EqualizerCapabilities): AudioSettings {
     // With no band indices, slider i is taken to be device band i.
     val shown = equalizerBandIndices.ifEmpty { equalizerValues.indices.toList() }
     val bands = IntArray(capabilities.bandsCount) { band ->
-        val nearest = shown.indices.minByOrNull { abs(shown[it] - band) }
-        // Ties go to the earlier shown band because minByOrNull keeps the first minimum: with
-        // shown bands 1 and 3, band 2 takes the level of band 1. With no shown band, or no slider
-        // value for it, the band takes fraction 0.5.
-        capabilities.toLevel(nearest?.let { equalizerValues.getOrNull(it) } ?: 0.5f)
+        capabilities.toLevel(fractionAt(band, shown, equalizerValues))
     }
     return AudioSettings(
         bassBoostEnabled = bassBoostValue > 0f,
